The address parsing in loadAreaData is hard to follow. One method reads provinces, cities and districts in nested loops, using easily confused temporaries such as cityst, citystArr and area, and fills three parallel lists whose indices must line up. It should be simplified so that each level of the data can be read and checked by itself, and so that it is clear where the three lists are kept in step. This is a readability cleanup only: the lists, their order, what happens on malformed data and showing the picker must all stay as they are.

Today the loop over provincesArray does everything at once. For each province it creates two temporary lists, cityst and area, reads the province name, then walks the city array. For each city it creates a third temporary, citystArr, reads the city name and walks the area array. Only after that does it append to provinces, cities and districts. The logic is correct, but three levels of data live in one scope, and the names work against the reader: cityst holds city names, citystArr holds the districts of one city, and area holds those district lists for a whole province.

This matters because of the invariant on the fields. provinces[i], cities[i][j] and districts[i][j][k] must line up by index, since OptionsSelectHandler turns picker indices back into names through them. In the present body that depends on two groups of appends at different depths: cityst with area inside the city loop, and the three fields at the end of the province loop. A misplaced append would not fail to compile in every case; it could simply pair a city with the wrong districts.

I split the work along the levels of the data. addProvince takes one province object, builds its city names and their district lists, and appends to the three fields. readDistricts takes one area array and returns its strings as a list. The province loop then only hands each object to addProvince. I pick these two boundaries because each matches something in the JSON: a province is the unit that gets appended, and an area array is the one part that needs no knowledge of the fields at all.

The alternative the code suggests is a small class for provinces and cities, which would remove the parallel lists altogether. I decide against it here. The fields are package-private and OptionsSelectHandler depends on their index layout, so that would spread well beyond a simplification of the parsing. A generic helper that converts any array to strings is also tempting, but cities are objects with a name while districts are plain strings, so it would serve only one caller.

The point needing most care is failure. getString can throw a JSONException in the innermost loop, and the catch in loadAreaData prints the trace, after which showPicker still runs. A province that fails halfway has not been appended to any field, because the three appends come last. So both helpers declare throws JSONException and catch nothing, and addProvince keeps the three field appends after the city loop. Catching inside a helper would let later provinces through after a bad one, which is a different result. The opt calls keep their present behaviour too: a missing city or area array is still a null that gets dereferenced, and I leave that alone because tolerating it would be a change of behaviour.

Take a text with one province named A, holding one city B with the districts C and D. Under the present lines provinces becomes [A], cities becomes [[B]] and districts becomes [[[C, D]]]. Under the new lines readDistricts returns [C, D], addProvince pairs it with B, and the same three values result. Now suppose a second province follows and getString throws on one of its districts. In both versions A remains with its city and districts, nothing of the second province is stored, and the picker opens.

The province name is read slightly later than before, after its cities instead of ahead of them. optString has no side effects, so this cannot be observed. The comment above the parse, saying that entries added before an exception stay, remains true as written. I extend the comment on the fields to say where they are kept in step, since that is what the next person touching the parser needs to know. loadAreaData keeps its signature, so MutilMenuView, which sets a listener and then calls it, needs no change.

A test should pin down the index alignment with at least two provinces holding different numbers of cities and districts, because equal sizes could hide a swapped append. It should also cover an empty area array, which must yield an empty district list at that city's index, not a gap. A third case would make a district read fail in the second province and check that all three lists have size one. Those tests probably need a context that supplies the asset text, because loadAreaData also opens the picker.

@@ -23,7 +23,8 @@
 public class AreaPicker {
     /**
      * provinces[i], cities[i][j] and districts[i][j][k] line up by index, and OptionsSelectHandler
-     * relies on this when it turns picker indices back into names.
+     * relies on this when it turns picker indices back into names. addProvince keeps them in step
+     * by appending to all three only after a whole province has been read.
      */
     ArrayList<String> provinces = new ArrayList<>();
     ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -90,30 +91,38 @@
             // before it stay, and the picker is still shown.
             JSONArray provincesArray = new JSONArray(areaTxt);
             for (int i = 0; i < provincesArray.length(); i++) {
-                JSONObject jsonProvince = provincesArray.optJSONObject(i);
-                ArrayList<String> cityst = new ArrayList<>();
-                ArrayList<ArrayList<String>> area = new ArrayList<>();
-                String province = jsonProvince.optString("name");
-                JSONArray citysArray = jsonProvince.optJSONArray("city");
-                for (int j = 0; j < citysArray.length(); j++) {
-                    JSONObject jsonCity = citysArray.optJSONObject(j);
-                    ArrayList<String> citystArr = new ArrayList<>();
-                    String city = jsonCity.optString("name");
-                    JSONArray areaArray = jsonCity.optJSONArray("area");
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        citystArr.add(areaArray.getString(k));
-                    }
-                    cityst.add(city);
-                    area.add(citystArr);
-                }
-                provinces.add(province);
-                cities.add(cityst);
-                districts.add(area);
+                addProvince(provincesArray.optJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         showPicker();// 显示省市区选择器
+    }
+
+    /**
+     * Reads one province with its cities and districts. The three lists are appended to last, so a
+     * JSONException leaves nothing of this province behind.
+     */
+    private void addProvince(JSONObject jsonProvince) throws JSONException {
+        ArrayList<String> cityNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
+        JSONArray citysArray = jsonProvince.optJSONArray("city");
+        for (int j = 0; j < citysArray.length(); j++) {
+            JSONObject jsonCity = citysArray.optJSONObject(j);
+            cityNames.add(jsonCity.optString("name"));
+            cityDistricts.add(readDistricts(jsonCity.optJSONArray("area")));
+        }
+        provinces.add(jsonProvince.optString("name"));
+        cities.add(cityNames);
+        districts.add(cityDistricts);
+    }
+
+    private ArrayList<String> readDistricts(JSONArray areaArray) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int k = 0; k < areaArray.length(); k++) {
+            names.add(areaArray.getString(k));
+        }
+        return names;
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener callback) {
